Replacing the avatar on the personal info screen is fragile and gives no feedback. If the picker comes back with nothing selected, or the cropper returns no output, the screen crashes instead of reacting. A crop error is also reported for results that have nothing to do with cropping. After a successful crop, the user keeps seeing the old avatar until the new one is confirmed, and a rotation in between loses even that. The avatar flow should handle every outcome gracefully. It should show the cropped image at once and keep showing it across recreation until the stored avatar arrives.

Today the whole avatar replacement flow sits in one onActivityResult method with three branches. The first fires when the request code is the literal 1002 and the result is RESULT_OK. It reads the picker result through Matisse.obtainPathResult, takes photos.get(0), and hands a file Uri to presenter.cropAvatar. The second fires on UCrop.REQUEST_CROP with RESULT_OK. It reads UCrop.getOutput, logs uri.getPath() and passes the Uri to presenter.startCrop. The third checks only that resultCode equals UCrop.RESULT_ERROR and then toasts "裁剪失败".

Each branch trusts its input completely. The picker branch assumes the list exists and has at least one entry. A RESULT_OK with an empty selection throws an IndexOutOfBoundsException at photos.get(0). A null list throws a NullPointerException, and so does a null Intent handed to Matisse. The crop branch dereferences the output Uri for logging before anything checks it, so a missing output crashes on uri.getPath(). The error branch ignores the request code. A result under 1002 whose result code happens to equal UCrop.RESULT_ERROR would be reported as a crop failure, and UCrop.getError would be called on whatever Intent came back, possibly null.

Take two concrete inputs. First, request 1002 with RESULT_OK and an empty path list. Today the activity dies at photos.get(0). With the new handling, nothing reaches cropAvatar, the problem is logged, and the user sees the toast "未选择图片". Second, UCrop.REQUEST_CROP with RESULT_OK and an Intent that carries no output. Today it dies at uri.getPath(). With the new handling, it logs the missing output and shows the same "裁剪失败" toast the error branch already uses.

The second gap is feedback. After a successful crop, the ImageView keeps its old image until the presenter calls showAvatar with a URL. That probably happens only after an upload finishes. The cropped file already exists locally at the Uri UCrop returns, so the screen can show it right away. I load it through the same ImageLoader.loadRounded call, with the avatar_default placeholder and the 45 argument already used everywhere in this class. I pass uri.toString(), which for UCrop output is a file Uri string that the loader can probably resolve like any other image address.

A preview on its own would be fragile. If the activity is recreated while the presenter is still working, onCreate calls presenter.loadAccount again. showAccountInfo would then paint the stored, old avatar over the preview. So I keep the pending preview in a field and save it in onSaveInstanceState under its own key. Uri is Parcelable, so it goes into the Bundle directly. onCreate restores it before loadAccount runs. showAccountInfo prefers the pending Uri over accountInfo.getUrl() while one exists. showAvatar clears it, because at that point the presenter is reporting the avatar that is actually stored. The other fields in showAccountInfo keep their current fallbacks.

I considered having showAccountInfo always show the server URL and reapplying the preview afterwards in onCreate. That would cause a visible flicker and would depend on the order of the presenter's callbacks, which I cannot rely on. Checking the field inside showAccountInfo keeps the decision in one place. I also considered passing the preview through the presenter. But AccountView and AvatarPresenter belong to another package and are probably shared, and this need is purely about what this screen displays. So the state stays in the activity.

For structure, onActivityResult becomes a dispatcher on the request code. It sends picker results to one private handler and crop results to another. The literal 1002 becomes a named constant so that the dispatch reads clearly. Its value stays 1002, because the picker is probably started elsewhere with that exact number, and changing it would break the match. The error case moves inside the crop handler, so UCrop.RESULT_ERROR is honoured only for UCrop.REQUEST_CROP. UCrop delivers its errors under that request code anyway.

Cancellation is handled quietly. When the picker or the cropper returns anything other than RESULT_OK, or returns no Intent, and it is not a crop error, the handlers simply return. Backing out of a picker is a normal choice, not a failure, and a toast there would be noise. Only outcomes where the user expected something to happen and it did not get a message.

Several edge cases need care. UCrop.getError reads from the Intent, so I guard against a null Intent and log null instead. An empty string as the first path is treated like an empty list, because new File("") would only produce a confusing crop failure later. If the presenter never calls showAvatar, for example because the upload fails, the preview stays for the life of this screen and its recreations. The next visit loads the stored avatar again through loadAccount, since nothing persists beyond the instance state. I accept that, because the failure itself is probably reported by the presenter through its own path.

Nothing changes for callers. onViewClicked keeps its name and its ClickFilter guard, so the listener that calls activity.onViewClicked() still compiles and behaves the same. The public bound views keep their names for the generated binding. The new onSaveInstanceState override is declared public, matching how this class already widens onCreate and onActivityResult. Widening also stays compatible whatever the base activity declares. The successful paths still reach cropAvatar and startCrop with the same Uris and log the same "选择图片：" and "裁剪图片：" messages.

The class header comment describes the two results onActivityResult receives. It stays accurate, but I extend it to mention the immediate preview and its retention, so the description of the screen stays complete. The inline comments about only the first path going to cropping and about getOutput supplying the Uri move into the handlers, where they still hold.

A test with Robolectric should pin down several cases. Delivering request 1002 with RESULT_OK and an empty path list must not crash, must show "未选择图片" and must not call cropAvatar. A crop result with RESULT_OK but no output must show "裁剪失败" without calling startCrop. A result under 1002 with UCrop.RESULT_ERROR must show nothing. A valid crop must call startCrop with the output Uri. After recreation, a following showAccountInfo must load the preview Uri rather than the account URL. A later showAvatar call must switch the view to the given URL and clear the saved state.

@@ -3,7 +3,8 @@
  * the avatar. onCreate sets the title and asks AvatarPresenter to load the account, and the
  * AccountView callbacks showAccountInfo and showAvatar fill the views. Tapping the avatar calls
  * pickAvatar. onActivityResult then gets two separate results: a picked image under request 1002,
- * which goes to cropAvatar, and a finished UCrop result, which goes to startCrop.
+ * which goes to cropAvatar, and a finished UCrop result, which goes to startCrop. The cropped image
+ * is previewed at once and kept across recreation until showAvatar reports the stored avatar.
  */
 package com.telvozo.property.mine.myaccount.view;
 
@@ -42,6 +43,13 @@
     @BindView(R.id.mTevRole) public TextView mTevRole;              //权限
     @BindView(R.id.mImgUserIcon) public ImageView mImgUserIcon;     //头像
 
+    /** Request code the image picker's result arrives under. */
+    private static final int REQUEST_PICK_AVATAR = 1002;
+    private static final String KEY_PENDING_AVATAR = "pending_avatar";
+
+    /** Cropped image shown as a preview until the presenter reports the stored avatar. */
+    private Uri mPendingAvatar;
+
     @Override
     public AvatarPresenter createPresenter() {
         return new AvatarPresenter();
@@ -49,6 +57,8 @@
 
     @Override
     public void showAvatar(String url) {
+        // The presenter now reports the stored avatar, so the local preview is no longer needed.
+        mPendingAvatar = null;
         ImageLoader.loadRounded(this, url, R.drawable.avatar_default,
                 mImgUserIcon, 45);
     }
@@ -71,8 +81,10 @@
         mTevRole.setText(TextUtils.isEmpty(accountInfo.getRole()) || accountInfo.getRole()
                 .equals("null") ? getString(R.string.wit_device) : accountInfo.getRole());
         // The avatar loads with avatar_default as the placeholder and the same 45 argument that
-        // MineFragment passes.
-        ImageLoader.loadRounded(this, accountInfo.getUrl(), R.drawable.avatar_default,
+        // MineFragment passes. While a freshly cropped image waits to be confirmed, it stays on
+        // screen instead of the stored avatar.
+        String avatar = mPendingAvatar != null ? mPendingAvatar.toString() : accountInfo.getUrl();
+        ImageLoader.loadRounded(this, avatar, R.drawable.avatar_default,
                 mImgUserIcon, 45);
     }
 
@@ -84,25 +96,55 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 1002 is treated as the image picker's result and read through Matisse; only the
-        // first selected path is sent on to cropping.
-        if (requestCode == 1002 && resultCode == RESULT_OK) {
-            //选择图片
-            List<String> photos = Matisse.obtainPathResult(data);
-            File file = new File(photos.get(0));
-            AppLog.error("====", "选择图片：" + file.getPath());
-            presenter.cropAvatar(Uri.fromFile(file));
-        } else if (requestCode == UCrop.REQUEST_CROP && resultCode == RESULT_OK) {
-            // UCrop.getOutput gives the Uri of the cropped file, and that Uri is what reaches
-            // startCrop.
-            Uri uri = UCrop.getOutput(data);
-            AppLog.error("====", "裁剪图片：" + uri.getPath());
-            presenter.startCrop(uri);
-        } else if (resultCode == UCrop.RESULT_ERROR) {
-            Throwable cropError = UCrop.getError(data);
+        if (requestCode == REQUEST_PICK_AVATAR) {
+            onAvatarPicked(resultCode, data);
+        } else if (requestCode == UCrop.REQUEST_CROP) {
+            onAvatarCropped(resultCode, data);
+        }
+    }
+
+    private void onAvatarPicked(int resultCode, Intent data) {
+        // Leaving the picker without a choice is not an error; nothing changes.
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        //选择图片 — the result is read through Matisse; only the first selected path is sent on
+        // to cropping.
+        List<String> photos = Matisse.obtainPathResult(data);
+        if (photos == null || photos.isEmpty() || TextUtils.isEmpty(photos.get(0))) {
+            AppLog.error("====", "选择图片：无结果");
+            showToast("未选择图片");
+            return;
+        }
+        File file = new File(photos.get(0));
+        AppLog.error("====", "选择图片：" + file.getPath());
+        presenter.cropAvatar(Uri.fromFile(file));
+    }
+
+    private void onAvatarCropped(int resultCode, Intent data) {
+        if (resultCode == UCrop.RESULT_ERROR) {
+            Throwable cropError = data == null ? null : UCrop.getError(data);
             AppLog.error("====", "裁剪失败：" + cropError);
             showToast("裁剪失败");
+            return;
         }
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        // UCrop.getOutput gives the Uri of the cropped file, and that Uri is what reaches
+        // startCrop.
+        Uri uri = UCrop.getOutput(data);
+        if (uri == null) {
+            AppLog.error("====", "裁剪失败：无输出");
+            showToast("裁剪失败");
+            return;
+        }
+        AppLog.error("====", "裁剪图片：" + uri.getPath());
+        // The cropped file is shown at once, before the presenter confirms the new avatar.
+        mPendingAvatar = uri;
+        ImageLoader.loadRounded(this, uri.toString(), R.drawable.avatar_default,
+                mImgUserIcon, 45);
+        presenter.startCrop(uri);
     }
 
     @Override
@@ -113,8 +155,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingAvatar = savedInstanceState.getParcelable(KEY_PENDING_AVATAR);
+        }
         initTitle();
         presenter.loadAccount();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the preview of a cropped avatar that the presenter has not confirmed yet.
+        if (mPendingAvatar != null) {
+            outState.putParcelable(KEY_PENDING_AVATAR, mPendingAvatar);
+        }
     }
 
     @OnClick(R.id.mImgUserIcon)
